The map fills only an ellipse within the view's bounds, but nothing tells a caller whether a view point falls on it. Converting a point from one of the empty corners gives a longitude past 180 degrees, or NaN above and below the map. Callers should be able to ask whether a point is on the map, without altering it. Existing conversions must stay exactly as they are.

selectAt recovers an auxiliary angle from the vertical position, derives latitude from it and divides the horizontal position by cos(theta) to get longitude. Nothing in that last step limits the quotient, so a point beside the ellipse but still in the bounding rectangle converts to a longitude that does not exist. A vertical position beyond the limit turns theta into NaN, and since both coordinates depend on theta, both come out as NaN. The second case can be spotted afterwards; the first looks like an ordinary number.

Take bounds at the origin, 360 wide and 180 high. The point (345, 30) is 165 right of centre and 60 above it. Today selectAt turns it into about longitude 221.4 and latitude -51.3. The new query computes (165/180)² + (60/90)², about 1.28, and answers false. The point (270, 90) gives 0.25, so the answer is true, and selectAt still returns longitude 90 and latitude 0 for it.

I prefer a separate query to changing selectAt. Making selectAt clamp, or write NaN for every outside point, would alter results that existing callers may depend on, and clamping would invent a position for a spot where there is no map. Checking the converted longitude against 180 afterwards would work, but each caller would have to know that rule as well as the NaN one, and the point passed in would already be overwritten. The ellipse test needs only the centre and half sizes, so it needs neither the tables nor the angle. It takes the point in the same coordinates as selectAt and only reads it.

I make the comparison strict, so the outline itself counts as outside. That keeps theta short of a right angle for every accepted point, so the cosine is never zero and the converted longitude stays within 180 degrees. The price is that a place projected exactly onto the outline, such as a pole or longitude 180, is normally not accepted, and float rounding may tip it either way. A tolerance would take such points in, but it would also accept some whose conversion is NaN, which defeats the purpose. The comment has to say this plainly. Bounds with no width or height divide by zero, and the resulting infinity or NaN fails the comparison, so the answer is false without a special case. A NaN coordinate ends the same way.

The description of selectAt should also say that it converts outside points without complaint, and point to the query. A test should pin down the two points above, the centre, a point above the bounds such as (180, -10), the top of the ellipse at (180, 0) being refused, and empty bounds. It should also check that the argument is unchanged after the call, and repeat one case with bounds away from the origin so that the centre offset is exercised.

@@ -94,7 +94,9 @@
    /**
     * Undoes the scaling to get normalized positions, recovers the auxiliary angle with asinScaled,
     * derives latitude from it, then divides out cos(theta) for longitude. A normalized vertical
-    * value beyond sqrt 2 in magnitude makes Math.asin return NaN.
+    * value beyond sqrt 2 in magnitude makes Math.asin return NaN. Points beside the ellipse are
+    * converted all the same and get longitudes beyond 180 degrees; isInsideEllipse tells them
+    * apart beforehand.
     */
    @Override
    public void selectAt(Point2D.Float point) {
@@ -111,6 +113,23 @@
       dx = 3.141592653589793D * dx / (sqrt2 * Math.cos(theta));
       point.x = (float)Math.toDegrees(dx);
       point.y = (float)Math.toDegrees(dy);
+   }
+
+   /**
+    * Tells whether a point, in the same coordinates that selectAt takes, lies on the map. The
+    * point is left unchanged. The outline itself counts as outside, so that every accepted point
+    * has a finite latitude and a longitude within 180 degrees; a place projected onto the outline,
+    * such as a pole, may fall on either side through float rounding. Empty bounds contain no
+    * point, because the division then gives infinity or NaN and the comparison fails.
+    */
+   public boolean isInsideEllipse(Point2D.Float point) {
+      float halfWidth = this.bounds.width / 2.0F;
+      float halfHeight = this.bounds.height / 2.0F;
+      float centerX = (float)this.bounds.getCenterX();
+      float centerY = (float)this.bounds.getCenterY();
+      double dx = (double)(point.x - centerX) / (double)halfWidth;
+      double dy = (double)(point.y - centerY) / (double)halfHeight;
+      return dx * dx + dy * dy < 1.0D;
    }
 
    /**
